The live-video screen can hand back a mix of two different picks. After a cloud video is chosen, recording a video or choosing a local one still sends the old cloud cover as "imagePath". When a cloud answer cannot be read, the screen switches to "cloud" but keeps the previous local path as "videoUrl". The request-2 branch never updates "videoUrl" at all. After recording, the add link and video tag also stay as they were. Every pick should fully replace the previous one, so that release describes only the video the user last chose.

The screen has four variables that together describe the current selection: `mediaInfos`, `isNetVideo`, `videoUrl` and `videoIcon`. `onRelease` writes the last three into the JSON as "isNet", "videoUrl" and "imagePath". Every branch of `onActivityResult` except a successful cloud pick updates only part of that set. So the JSON can easily combine fields from two different picks. LiveImageWordActivity opens this screen with `LiveImageWordUtils.CODE_VIDEO`, and it probably takes the returned JSON at face value. A mixed result therefore ends up in the post.

The first gap is `videoIcon`. The field comment says only the cloud branch sets it. The local part of request 10 sets `videoUrl = path` and `isNetVideo = false`, but it leaves `videoIcon` alone, and so does the recorder branch under request 22. Take a cloud pick whose JSON has host "h/", urls ["a.mp4"] and imagePath "c.jpg". Today that gives videoUrl "h/a.mp4" and videoIcon "c.jpg". If the user then records "/sdcard/r.mp4", release sends isNet false, videoUrl "/sdcard/r.mp4" and imagePath "c.jpg", which is the cover of a video that is no longer chosen. Every local branch has to reset `videoIcon` to the empty string, which is its value before any cloud pick.

The second gap is the cloud branch itself. It sets `isNetVideo = true` before the try block, and `mediaInfos.clear()` has already run at the top of the request-10 branch. If the JSON has no "vodAddress", or "clips" is empty, `getJSONObject` or `getJSONArray` throws. The catch only prints the stack trace. Say "/sdcard/x.mp4" was picked locally before. The list is now empty, isNet is true and videoUrl is still "/sdcard/x.mp4". The release check passes because `isNetVideo` is true, so the caller is told a local file path is a cloud stream. The thumbnail has also changed already, because the Glide load runs before the address is parsed.

I want the cloud branch to commit nothing until the address has been read. So I take the early `isNetVideo = true` out and drop the `mediaInfos.clear()` at the top of the request-10 branch; the local part clears the list itself anyway. After the url is built, the branch sets `isNetVideo`, clears `mediaInfos`, sets `videoUrl` and `videoIcon`, and only then loads the cover with Glide. On a JSONException it shows a toast asking the user to pick again and returns before the visibility block. For the "/sdcard/x.mp4" example, the result after a broken answer is still isNet false, one MediaInfo and videoUrl "/sdcard/x.mp4". The user can release that or pick again.

I considered another option: on failure, clear everything so that release refuses. That throws away a valid earlier choice because of a bad answer from the source screen, so keeping the old selection is the kinder choice. I also considered pulling the three local branches into one helper. The request-10 local branch takes its MediaInfo from the "info" extra while the others build a new one, and a helper would move far more code than the fix needs. So I keep the changes inside each branch.

The request-2 branch replaces the MediaInfo and the thumbnail, and its comment says outright that `videoUrl` is not changed. Release would then send whatever path or cloud URL came before, next to a MediaInfo for a different file. I make it set `isNetVideo = false`, `videoUrl = videoPath` and `videoIcon = ""`. I also hide `add_video` and show `image_video_tag`, as the request-10 branch does, and I fix the comment. Nothing in this class starts request 2, so some other path probably uses it, but its result should be as complete as the others.

The request-22 branch says in its own comment that it leaves `add_video` and `image_video_tag` as they were. After a first recording, the screen shows the new thumbnail and the change link, but also the add link, and no video tag. I add the same two visibility calls there and rewrite that comment.

The edge cases: a cloud answer whose "host" is missing still works as before, because `optString` gives "" and the url is just the clip URL. A cloud answer with an empty "imagePath" sets `videoIcon` to "" as before. The request-10 local branch still gets its MediaInfo from the "info" extra and still fails the same way if that extra is absent, which I leave alone. `isSelect` and the early `change_video` call at the top of the request-10 branch stay, so a failed cloud answer can leave the change link visible. Both links open the same chooser, so that is harmless.

Other comments have to match the new behaviour. The `videoIcon` field comment now says local picks clear it. The visibility block after the request-10 branches now runs only after a successful pick. The remark about the list being cleared first moves into the cloud branch, next to the clear that now happens there. The `onRelease` comment is still true: after a cloud pick the list is empty and `isNetVideo` is true.

A test can build the activity with Robolectric, as LiveJobsTest already does, and feed results to `onActivityResult`. It should check these cases. A cloud pick followed by a request-22 result gives "imagePath" "" and "isNet" false. A local request-10 pick followed by a cloud answer without "vodAddress" keeps "isNet" false and the local "videoUrl". A request-2 result's path shows up as "videoUrl". After a recording, `add_video` is gone and `image_video_tag` is visible.

@@ -57,7 +57,8 @@
     String videoUrl = "";
 
     /**
-     * Set only by the cloud branch and sent as "imagePath".
+     * Set by the cloud branch and cleared by every local pick, so a local video is never sent
+     * with an earlier cloud cover; sent as "imagePath".
      */
     String videoIcon = "";
 
@@ -168,7 +169,7 @@
             isLocal = data.getBooleanExtra("islocal", false);
         }
         // Request 2 resolves the Uri through the MediaStore DATA column, shows a frame thumbnail
-        // and replaces the single MediaInfo; videoUrl is not changed here.
+        // and replaces the whole selection, including videoUrl, with that file.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -186,10 +187,12 @@
             mediaInfos.clear();
             mediaInfos.add(info);
             c.close();
+            isNetVideo = false;
+            videoUrl = videoPath;
+            videoIcon = "";
+            add_video.setVisibility(View.GONE);
+            image_video_tag.setVisibility(View.VISIBLE);
         } else if (requestCode == 10 && resultCode == RESULT_OK && data != null) {//选择视频
-            // Cleared first, so after a cloud pick no MediaInfo remains and isNetVideo alone
-            // decides the release check.
-            mediaInfos.clear();
             isSelect = true;
             change_video.setVisibility(View.VISIBLE);
             if (isLocal) {
@@ -211,18 +214,16 @@
 
 
                 videoUrl = path;
+                videoIcon = "";
 
             } else {
-                // The "data" extra must be JSON with imagePath and vodAddress. If parsing fails,
-                // isNetVideo is already true, while videoUrl and videoIcon keep their earlier
-                // values.
-                isNetVideo = true;
+                // The "data" extra must be JSON with imagePath and vodAddress. The selection only
+                // switches to the cloud video once the address has been read; if parsing fails the
+                // previous selection stays as it was and the user is asked to pick again.
                 try {
                     JSONObject object = new JSONObject(data.getStringExtra("data"));
                     String static_id = object.optString("id");
                     String imagePath = object.optString("imagePath");
-                    Glide.with(this).load(imagePath).into(btn_toSelect_video);
-
 
                     JSONObject mp4add = object.getJSONObject("vodAddress");
                         JSONObject liu = mp4add.getJSONArray("clips").getJSONObject(0);
@@ -231,25 +232,34 @@
                         // ["a.mp4"] give "h/a.mp4".
                         String url = mp4add.optString("host") + liu.getJSONArray("urls").getString(0);
 
+                    // A cloud pick keeps no MediaInfo, so isNetVideo alone decides the release
+                    // check.
+                    isNetVideo = true;
+                    mediaInfos.clear();
                     videoUrl = url;
                     videoIcon = imagePath;
+                    Glide.with(this).load(imagePath).into(btn_toSelect_video);
 
                     } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "云端视频地址无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
-            // After either kind of pick, the add link is hidden and the video tag and change link
-            // are shown.
+            // After a successful pick of either kind, the add link is hidden and the video tag and
+            // change link are shown.
             add_video.setVisibility(View.GONE);
             image_video_tag.setVisibility(View.VISIBLE);
             change_video.setVisibility(View.VISIBLE);
         }else if(requestCode == 22 && resultCode == RESULT_OK && data != null){
-            // The recorder branch replaces the MediaInfo and videoUrl with the recorded path, but
-            // it leaves add_video and image_video_tag visibility as they were.
+            // The recorder branch replaces the whole selection with the recorded path and shows
+            // the same selected state as a pick from the video source.
             String path = data.getStringExtra("path");
             isNetVideo = false;
             change_video.setVisibility(View.VISIBLE);
+            add_video.setVisibility(View.GONE);
+            image_video_tag.setVisibility(View.VISIBLE);
             Bitmap mp = VideoThumbnailUtils.getVideoThumbnail(path);
             btn_toSelect_video.setImageBitmap(mp);
             MediaInfo info = new MediaInfo();
@@ -258,6 +268,7 @@
             mediaInfos.clear();
             mediaInfos.add(info);
             videoUrl = path;
+            videoIcon = "";
         }
     }
 }
